Creating the Twitter client takes three nearly identical blocks in the tweet media lookup. Each block sets up a configuration with the same consumer key, consumer secret and application-only flag, then goes through a factory to get an instance. Only one of them also sets the bearer token. The key and secret literals appear three times, so a credential change means three matching edits, and the token and no-token branches can drift apart unnoticed. Client creation should live in one place. Lookup results, token handling and error swallowing must stay exactly as they are.

Before the status lookup, fetchTweetMedia builds a Twitter client twice. First, builder_one is set up with the consumer key, the consumer secret and application-only auth, and turned into a throwaway client tw whose only job is to request a bearer token into oAuth2Token. Then the code branches on that token. If there is one, a fresh builder repeats the key, the secret and the app-only flag, adds the token's access token and type, and produces the twitter field. If there is none, a third builder repeats the same three settings without the token, produces twitter, and asks it for a token, swallowing any failure.

Each of these blocks spans five to six lines, and the same four steps run every time: new ConfigurationBuilder, build, new TwitterFactory, getInstance. The only real variable is whether a token is attached. The consumer key and secret literals are typed out three times. A maintainer who changes them in two places and forgets the third gets a client that works in one branch and fails in another, and nothing in the method would show why.

I want a single private static method that takes an OAuth2Token, which may be null, and returns a Twitter. It sets the consumer key, the consumer secret and setApplicationOnlyAuthEnabled(true) every time. It adds setOAuth2AccessToken and setOAuth2TokenType only when the token is not null, then builds the configuration and gets an instance from a TwitterFactory. The key and secret move into two private static final String constants next to the other fields. The helper is then the only code that reads them, and the literals exist once.

With that helper, the first block becomes a try around createClient(null).getOAuth2Token(), with the same catch that prints the stack trace. The if/else turns into one assignment, twitter = createClient(oAuth2Token), followed by an if on oAuth2Token == null. That if holds the old else branch's fallback token request with both of its catches, unchanged. The branch structure stays the same, but the two branches no longer each build their own configuration.

I thought about a smaller option: keep one ConfigurationBuilder as a local and call build on it more than once. As far as I recall, a twitter4j ConfigurationBuilder refuses a second build call, so that would probably throw at runtime. It would also mean adding the token to a builder already used for the token-less client. Returning a new builder from a helper is also possible, but every call site would still need its own build and factory lines, which is most of the duplication. A helper that returns the finished client removes all of it.

The helper is static because it touches only the two constants and its argument, not the instance lists or fields. Keeping it that way makes clear that client creation does not depend on the accumulated imageUrls, videoUrls or tweets. The oAuth2Token and twitter fields stay instance fields and are assigned exactly as before, so a second call on the same object still sees the token from the first call if the new request fails.

Exception handling has to match the old code exactly. Before, builder_one.build() and the factory call for the throwaway client were inside the try that catches TwitterException. In the two branches, building the configuration sat outside any try. In the new code createClient(null) is called inside that same try, and createClient(oAuth2Token) is called outside any try. Whatever could escape before can still escape, and whatever was caught is still caught. The fallback getOAuth2Token call keeps both its TwitterException catch and its bare Exception catch.

The order of setter calls on the builder changes for the token case. Before, the chain set the key, the secret, the access token, the token type and then the app-only flag. Now the app-only flag comes before the token pair. These setters probably each write an independent field on the builder and are only combined at build time, so the order should make no difference to the resulting configuration. That is the one assumption here I would still check against the library.

Here is the token case with an example. The first request succeeds and returns a token whose type is "bearer". Before, the second builder got the key, the secret, that token's access token and "bearer", plus the app-only flag. After, createClient receives the same token object and sets the same five values. The twitter field ends up configured identically, and the fallback request is skipped because oAuth2Token is not null, just as the old code never entered the else branch.

Here is the failure case. The token request throws a TwitterException on a new object. Before and after, the stack trace is printed and oAuth2Token stays null. Before, the else branch built a client from the key and secret alone and called getOAuth2Token on it. After, createClient(null) builds the same token-less client and the null check runs the same call with the same catches. In both versions the showStatus lookup then runs with that client, and a bundle is added even if the lookup fails.

The comment inside the first try says that on failure "the else branch below is taken". After the restructuring there is no else branch, so that wording would be false. I will rephrase it to say the client below is built without a token. The comment before the fallback request still describes what happens, so it moves into the new if block as it stands.

Outside this method nothing changes. extractStatusId is untouched. fetchTweetMedia keeps its signature and its return value, and the lists still accumulate across calls. Elsewhere the program calls extractStatusId statically, creates a new fetcher and calls fetchTweetMedia with the id, and all of that compiles and behaves as today. The imports stay as they are, since Configuration, ConfigurationBuilder, TwitterFactory, Twitter and OAuth2Token are all still used, now inside the helper.

A test should pin down createClient directly. Given null, the resulting client's configuration should report application-only auth enabled and no OAuth2 access token. Given a token with a known access token and type, both should show up on the configuration, which twitter4j probably exposes through getConfiguration on the client. A second test should check that the method still returns one more bundle per call on the same object, which this restructuring must not disturb.

@@ -31,6 +31,9 @@
     private Twitter twitter;
     private OAuth2Token oAuth2Token;
 
+    private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
+    private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
+
 
 
     /**
@@ -52,37 +55,16 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        ConfigurationBuilder builder_one = new ConfigurationBuilder();
-        builder_one.setOAuthConsumerKey("YOUR_CONSUMER_KEY").setOAuthConsumerSecret("YOUR_CONSUMER_SECRET").
-                setApplicationOnlyAuthEnabled(true);
         try {
-            Configuration configuration = builder_one.build();
-            TwitterFactory tFactory = new TwitterFactory(configuration);
-            Twitter tw = tFactory.getInstance();
             // This asks for an application-only bearer token. On failure oAuth2Token keeps its old
-            // value, which is null on a new object, and the else branch below is taken.
-            oAuth2Token = tw.getOAuth2Token();
+            // value, which is null on a new object, and the client below is built without a token.
+            oAuth2Token = createClient(null).getOAuth2Token();
         } catch (TwitterException e) {
             e.printStackTrace();
         }
 
-        if (oAuth2Token != null){
-            ConfigurationBuilder builder = new ConfigurationBuilder();
-            builder.setOAuthConsumerKey("YOUR_CONSUMER_KEY").setOAuthConsumerSecret("YOUR_CONSUMER_SECRET").
-                    setOAuth2AccessToken(oAuth2Token.getAccessToken()).setOAuth2TokenType(oAuth2Token.getTokenType()).setApplicationOnlyAuthEnabled(true);
-
-            Configuration configuration = builder.build();
-            TwitterFactory tFactory = new TwitterFactory(configuration);
-            twitter = tFactory.getInstance();
-
-        }else {
-            ConfigurationBuilder builder = new ConfigurationBuilder();
-            builder.setOAuthConsumerKey("YOUR_CONSUMER_KEY").setOAuthConsumerSecret("YOUR_CONSUMER_SECRET")
-                    .setApplicationOnlyAuthEnabled(true);
-
-            Configuration configuration = builder.build();
-            TwitterFactory tFactory = new TwitterFactory(configuration);
-            twitter = tFactory.getInstance();
+        twitter = createClient(oAuth2Token);
+        if (oAuth2Token == null){
             // Without a token, the client is built from the consumer key and secret alone and asks
             // for a token itself. Any failure here is swallowed, and the lookup below still runs.
             try {
@@ -125,4 +107,21 @@
         tweets.add(tweetBundle);
         return tweets;
     }
+
+    /**
+     * Builds an application-only client from the consumer key and secret. When a bearer token is
+     * given, its access token and token type are set on the configuration as well.
+     */
+    private static Twitter createClient(OAuth2Token token){
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+        builder.setOAuthConsumerKey(CONSUMER_KEY).setOAuthConsumerSecret(CONSUMER_SECRET)
+                .setApplicationOnlyAuthEnabled(true);
+        if (token != null){
+            builder.setOAuth2AccessToken(token.getAccessToken()).setOAuth2TokenType(token.getTokenType());
+        }
+
+        Configuration configuration = builder.build();
+        TwitterFactory tFactory = new TwitterFactory(configuration);
+        return tFactory.getInstance();
+    }
 }
